A favorited product that has been taken off sale (its state is 2) looks exactly like every other row in the favorites list. It shows a normal image, title and price, and the user only learns that it is gone after tapping it and getting the "deleted" message. Rows for removed products should be recognisable at a glance: greyed out, with the title struck through, and a short "no longer valid" notice instead of a price that no longer applies. Tapping such a row and deleting it should still work as today. A recycled row must never carry the removed look over to an available product.

Today `getView` binds every favorite the same way. It fetches the image through `mImageFetcher`, sets `itemTitle` on `item_name_txt` and `storeNum` on `favorite_num_txt`, and writes `FormatConversionTool.jalvadexPriceFormat(FavoriteItemsPo.price)` into `item_price`. The only place the item's state matters is the click handler in `ProductListener`. There, a row tap checks `getItem(pos).state == 2` and shows the auto-dismissing "您选择的商品已被删除" dialog instead of starting `ProductInfo12Activity`. So the adapter already knows which products are gone, but it only tells the user after the tap. Until then the row offers an image, a title and a price that suggest the product can be opened and bought.

The goal is a row that signals its state while the list is being read. Three visual cues are needed, and each one is plain to see on a small screen. The product image turns grey. The title, store count and price text turn grey, and the title is struck through. The price is replaced by a short notice, because a removed product's last price is misleading rather than informative. The tap behaviour stays as it is. A tap on a removed row still logs the click and still shows the dialog, and the delete icon still hands the position to `onDeleteButtonClicked`. The delete icon matters most here, because a greyed row is exactly the row the user will want to clear out.

I can only touch the adapter, so everything has to be done with views the row layout already has. I cannot add a badge or a new label to the cell layout. That rules out the obvious "overlay a sold-out tag" approach. It also means the price field itself has to carry the notice, which is why the price text is swapped rather than hidden.

The magic number 2 becomes a named constant, `STATE_REMOVED`, checked through one small `isRemoved` helper. Both the binding code and the click handler use that helper, so the two can never disagree about which items count as removed. The comparison is the same one as before, `state == 2`, so the dialog appears for exactly the items it appears for today. The click comment that says "State 2 shows…" is rewritten to speak of a removed item, so it stays true.

For the grey image I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It is created once in the constructor and shared by all rows. A colour filter set on an `ImageView` stays on the view and is applied to whatever drawable it later receives. That matters here because the image often arrives asynchronously: `loadImage` fills the view after `getView` has returned, and the filter has to survive that. A cached bitmap set with `setImageBitmap` gets the filter the same way. `RoundCornerImageView` is probably an `ImageView` subclass that still draws its drawable, so the filter should reach the rounded image too. That still has to be checked on a device. The alternative, lowering the image alpha, would only make a white-backed image look washed out rather than clearly inactive.

The text is handled with `setTextColor(Color.GRAY)` and the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag on the title. The flag is OR-ed into the existing paint flags and masked out again with `& ~`. That way anti-aliasing or other flags the layout sets are left alone.

Recycling is the real edge case. `getView` reuses a row whenever `view` is non-null, so a row that just showed a removed product can next be bound to an available one. If the removed styling were only ever applied and never undone, grey rows would drift through the list while scrolling. So the styling method has two branches. The available branch clears the colour filter, removes the strike-through flag and restores the text colours. I cannot hard-code the "normal" colours, because they come from the layout and may be colour state lists. So when a row is first inflated, next to the existing `findViewById` calls, I store `getTextColors()` of the three text views in new `ViewHolder` fields. The restore branch calls `setTextColor(ColorStateList)` with those saved values. Because they are captured before any styling is applied, they are always the layout's own colours.

The price is decided in one place with an if/else: the notice for a removed item, the formatted price otherwise. The price field is never written twice. Like the styling, it is set on every bind, so a recycled row always gets the right content. The title and store count keep being set exactly as before, for both kinds of item. A removed product's title stays readable, just struck through.

Here is a concrete case. Take a favorite with state 2, title "T" and storeNum 5. Today the row shows "T" and "5" in the layout's colours, the formatted price, and a full-colour image. Tapping it shows the dialog. With the change, the same row shows "T" struck through in grey, "5" in grey, "已失效" in grey where the price was, and a greyscale image. Tapping it still logs the click with `sku=` plus its itemId and shows the same dialog. Now take a favorite with state 0 bound into that same recycled row. Today it would show normally, because nothing was ever altered. With the change it also shows normally, with its formatted price, the saved text colours, no strike-through and the colour filter cleared. Without the restore branch it would stay grey.

Nothing that the fragment relies on changes. The constructor keeps its signature, and `setDataSource`, `getCount`, `getItem` and `getItemId` are untouched. The fragment builds the adapter with `new FavoriteProductAdapter(this, favorites)` and later calls `setDataSource(favorites)`, and both keep working as they do now. The new members are private, apart from the package-private `ViewHolder` fields that sit with the existing ones. The click event's ptag and params, the request code 1 for the detail screen and the Umeng event are left exactly as they are, so no reporting or result handling downstream is affected.

The shared filter is an instance field rather than static. The adapter is cheap and short-lived, and keeping it per instance avoids holding graphics objects in a class-level initialiser. The colour is a class constant because it does not depend on the context. The notice text is a constant next to it, for the same reason, and it sits in the same language as the existing dialog message.

The class header comment currently says only that tapping opens the detail screen "unless the item's state is 2". I extend it to say that removed products are drawn greyed out with a notice instead of a price, so the documentation matches what the rows now look like.

A test should pin down four things. First, binding a state-2 item yields the notice in `item_price`, the strike-through flag on `item_name_txt` and a non-null colour filter on the image. Second, binding any other state yields the formatted price, no strike-through flag and the saved colours. Third, binding a removed item and then an available item into the same recycled view ends in the second, fully restored state. Fourth, a tap on a removed row still shows the dialog and starts no activity, while a tap on its delete icon still reaches `onDeleteButtonClicked` with that row's position.

@@ -1,7 +1,9 @@
 /*
  * Binds the favorite product list to rows of a pull-to-refresh list; each row shows the item
- * image, title, count and formatted price, and carries tap handlers. Tapping the row opens the
- * product detail screen unless the item's state is 2. Tapping the delete icon hands the position
+ * image, title, count and formatted price, and carries tap handlers. A product that has been
+ * removed (state 2) is drawn greyed out, with its title struck through and a notice in place of
+ * the price. Tapping the row opens the product detail screen unless the product has been removed,
+ * in which case a message is shown instead. Tapping the delete icon hands the position
  * back to the owning fragment, which sends the delete request. The item list is the fragment's own
  * list, held by reference, so the fragment's changes show up after notifyDataSetChanged or after a
  * new adapter is set.
@@ -9,7 +11,12 @@
 package com.jd.jalvadex.member.favorite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,18 @@
 	private FavoriteProductFragment favoriteProductFragment;
 	private ImageFetcher mImageFetcher;
 
+	/** State value of a favorite whose product has been removed and can no longer be opened. */
+	private static final int STATE_REMOVED = 2;
+	/** Color of every text in the row of a removed product. */
+	private static final int REMOVED_TEXT_COLOR = Color.GRAY;
+	/** Shown in place of the price of a removed product, whose price no longer applies. */
+	private static final String REMOVED_PRICE_TEXT = "已失效";
+	/**
+	 * Turns the image of a removed product grey. It stays on the image view, so it also applies
+	 * to a bitmap the fetcher delivers after the row was bound. Shared by all rows.
+	 */
+	private final ColorMatrixColorFilter removedImageFilter;
+
 	public FavoriteProductAdapter(FavoriteProductFragment favoriteProductFragment, List<FavoriteItemsPo> Products) {
 		this.favoriteProductFragment = favoriteProductFragment;
 		this.dataSource = Products;
@@ -52,6 +71,9 @@
 		mImageFetcher = new ImageFetcher(favoriteProductFragment.getActivity(), 120);
 		mImageFetcher.setLoadingImage(R.drawable.img_default_9);
 		mImageFetcher.setImageCache(new ImageCache(favoriteProductFragment.getActivity(), "com.jd.jalvadex"));
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		removedImageFilter = new ColorMatrixColorFilter(greyMatrix);
 	}
 
 	public void setDataSource(List<FavoriteItemsPo> Products) {
@@ -90,6 +112,11 @@
 			mHolder.deleteImg=(ImageView) view.findViewById(R.id.detele_img);
 			mHolder.barView=(RelativeLayout) view.findViewById(R.id.product_bar);
 			mHolder.deleteBar=(LinearLayout) view.findViewById(R.id.detele_bar);
+			// The layout's own text colors are kept before any styling, so a recycled row can be
+			// restored after it has shown a removed product.
+			mHolder.nameColors = mHolder.item_name_txt.getTextColors();
+			mHolder.numColors = mHolder.favorite_num_txt.getTextColors();
+			mHolder.priceColors = mHolder.item_price.getTextColors();
 			view.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) view.getTag();
@@ -107,7 +134,15 @@
 
 		mHolder.item_name_txt.setText(FavoriteItemsPo.itemTitle);
 		mHolder.favorite_num_txt.setText(FavoriteItemsPo.storeNum + "");
-		mHolder.item_price.setText(FormatConversionTool.jalvadexPriceFormat(FavoriteItemsPo.price));
+		boolean removed = isRemoved(FavoriteItemsPo);
+		if (removed) {
+			mHolder.item_price.setText(REMOVED_PRICE_TEXT);
+		} else {
+			mHolder.item_price.setText(FormatConversionTool.jalvadexPriceFormat(FavoriteItemsPo.price));
+		}
+		// Styling is set on every bind, since a recycled row may have shown an item of the other
+		// state before.
+		bindState(mHolder, removed);
 		// New listeners capture this bind's position, so a recycled row never keeps the position
 		// of the item it showed before.
 		mHolder.deleteImg.setOnClickListener(new ProductListener(i));
@@ -118,6 +153,31 @@
 		return view;
 	}
 
+
+	/**
+	 * Styles a row for the state of the item it shows. A removed product gets a grey image and
+	 * grey texts with a struck-through title; any other item gets the layout's own look back.
+	 */
+	private void bindState(ViewHolder holder, boolean removed) {
+		if (removed) {
+			holder.item_image.setColorFilter(removedImageFilter);
+			holder.item_name_txt.setTextColor(REMOVED_TEXT_COLOR);
+			holder.favorite_num_txt.setTextColor(REMOVED_TEXT_COLOR);
+			holder.item_price.setTextColor(REMOVED_TEXT_COLOR);
+			holder.item_name_txt.setPaintFlags(holder.item_name_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.item_image.clearColorFilter();
+			holder.item_name_txt.setTextColor(holder.nameColors);
+			holder.favorite_num_txt.setTextColor(holder.numColors);
+			holder.item_price.setTextColor(holder.priceColors);
+			holder.item_name_txt.setPaintFlags(holder.item_name_txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/** Whether the favorite's product has been removed and can no longer be opened. */
+	private boolean isRemoved(FavoriteItemsPo item) {
+		return item.state == STATE_REMOVED;
+	}
 
 	class ViewHolder{
 		AddressRelaLayout addressView;
@@ -128,6 +188,10 @@
 		ImageView deleteImg;
 		RelativeLayout barView;
 		LinearLayout deleteBar;
+		// The layout's text colors, restored when the row shows an item that is not removed.
+		ColorStateList nameColors;
+		ColorStateList numColors;
+		ColorStateList priceColors;
 	}
 	
 	class ProductListener implements View.OnClickListener{
@@ -147,9 +211,9 @@
 			PVClickAgent.onEvent(pvClick);
 			switch(arg0.getId()){
 			case R.id.product_bar:
-				// The item is looked up by position at tap time. State 2 shows an auto-dismissing
-				// message instead of opening the detail screen.
-				if(getItem(pos).state == 2) {
+				// The item is looked up by position at tap time. A removed item shows an
+				// auto-dismissing message instead of opening the detail screen.
+				if(isRemoved(getItem(pos))) {
 					CommonProgressDialog.showAutoDismissDialog(favoriteProductFragment.getActivity(), "您选择的商品已被删除");
 				} else {
 					Intent intent=new Intent(favoriteProductFragment.getActivity(), ProductInfo12Activity.class);
